When this coin detail screen is recreated, for example by rotating the device or when the system restores it after killing the process, it forgets the date range the user picked and goes back to the dates the caller passed in. It then fetches the data again, so the totals on screen silently switch to a different range. The two detail lists are lost too. The screen should come back showing the same range, the same amounts and the same detail lists, without a new request, unless no answer had arrived before it was recreated.

Today onCreate always writes the "sday" and "eday" intent extras into mStartTimeText and mEndTimeText. It then asks the presenter for the area/shop name and calls onGetData, which reads the range back from those two text views. That order is fine on first launch. The trouble is that onCreate also runs on every recreation, and the intent never changes. Plain TextViews do not keep their text across recreation unless they are set up to freeze it. Even if the layout did keep it, the text would only come back after onCreate, so onGetData would still send the intent's range. So a date picked through onChooseStartDate or onChooseEndDate is lost at the next rotation.

The loaded answer is lost as well. setData is the only place that fills the two amount rows and stores selectList and shareList. After recreation those fields start out null, and the amounts stay empty until onGetData's request comes back. The new request uses the intent's range, not the one the user was looking at. So the user picks a narrower range and taps refresh, turns the phone, and sees different totals with no hint that the range changed. A tap on a count before the new answer arrives passes a null list to the detail screen.

Here is a concrete case. The caller passes sday "2023-01-01" and eday "2023-01-31". The user picks "2023-01-15" as the start, taps refresh, gets the answer and rotates. Under the present code the new instance shows 2023-01-01 to 2023-01-31 and requests the whole month. The amounts then change to the month's totals. Under the new code the saved state puts 2023-01-15 and 2023-01-31 back into the text views. The amounts and both lists are restored from the bundle, and no request is sent.

The fix is to use onSaveInstanceState and the Bundle that onCreate already receives. The saved state holds the two date strings, a flag saying whether an answer has been shown, the two amount strings and the two lists. The lists are already ArrayLists because onMineViewClickListener passes them through putExtra as Serializable, so putSerializable takes them as they are. Their elements must already be serializable for the detail screens to work today. Keeping the data in the bundle means no change to the presenter or to the callers. Both callers build their intent with the same extras as before, and every extra is still read the same way on first launch.

I also thought about keeping the presenter alive across configuration changes, or moving the state into a retained object. That would cover rotation but not process death. It would also reach into the presenter and the view interface, which belong to other files. The bundle covers both cases and stays inside this screen's own job.

The amount rows are a small snag. I can only rely on setRightString on MineTitleRightHaveImgView. I do not want to assume a getter exists. So setData will keep the two formatted strings in fields, queryMoneyText and shareMoneyText, and a small showMoneyText helper will apply them to mQueryToCurrencyText and mShareToCurrencyText. setData and the restore path then go through the same code, and the shown text keeps its exact format: the bean's value followed by "币".

Restoring sits next to the existing onGetData call. A helper, restoreData, returns true when the bundle says an answer had been shown. In that case it puts back the amounts and lists and onGetData is skipped. Otherwise onGetData runs as it does now. loadShowMineAreaShopNameTextData still runs every time, as it does now. The area/shop name is not part of the picked range, so I leave its loading alone. The name, avatar and level badge come from the intent, which survives recreation, so they need nothing.

The date handling in onCreate becomes a choice. If the bundle holds the saved start day, both saved dates go into the text views. Otherwise the intent extras are used exactly as before. The existing comment says the dates must be on the views before onGetData runs. That is still true, and I extend it to say which source wins after recreation.

The tricky case is a refresh still in flight at the moment of rotation. If dataLoaded only became true in setData and never went back to false, the bundle would claim an answer. The restored amounts would belong to the old range while the restored dates showed the new one, and nothing would fetch the new range. To avoid that, onGetData clears dataLoaded just before it calls presenter.loadData, and setData sets it again.

Take the same example but rotate before the answer to the 2023-01-15 request arrives. The flag is false, so the new instance restores the dates 2023-01-15 and 2023-01-31 and calls onGetData. That request uses the range the user asked for, which is the right outcome.

Picking new dates without tapping refresh does not touch the flag. In that case the restored screen shows the new dates next to the older totals. That is the same thing the user saw just before rotating, so it stays consistent.

A failed request leaves dataLoaded false, while the earlier lists stay in the fields of the running instance. Taps still work there as they do now. On recreation the screen simply asks again, and that seems better than restoring something that may not match the dates. A restore can also yield null lists if the bundle somehow lacks them. The tap then passes a null extra, which is the same as today before the first answer. The field comment on selectList and shareList currently says they stay null until setData runs. That is no longer the whole story, so I reword it to include the restore path.

One cost is bundle size. The lists go into the saved state the same way they already go into the detail screens' intents. So this adds no limit that the screen does not already face, but very long lists are probably worth watching. No new imports are needed. Bundle is already imported, and the unchecked casts from getSerializable get a local @SuppressWarnings, in the same spirit as the existing casts in setData.

A test should recreate the activity, for example with a Robolectric controller, after changing the start date and delivering a setData answer. It should then check three things: the text views show the picked dates, presenter.loadData is not called again, and a tap on "查询次数" passes the restored list. A second case should recreate before any setData call. It should check that loadData is called once with the restored sday and eday in the map. A third case should open the screen fresh and confirm that the intent dates are still used.

@@ -55,11 +55,31 @@
 	private ToCurrencyDetailPresenter presenter;
 
 	/**
-	 * Both lists stay null until setData runs, so a tap on either count before then passes a null
-	 * extra.
+	 * Both lists stay null until setData runs or a saved state restores them, so a tap on either
+	 * count before then passes a null extra.
 	 */
 	private ArrayList<ToCurrencyDetailBean.SelectDataBean.DataBean> selectList;//查询数据
 	private ArrayList<ToCurrencyDetailBean.ShareDataBean.DataBeanX> shareList;//分享数据
+
+	/**
+	 * Keys for the state kept across recreation (rotation or process restore), so the chosen range
+	 * and the details already loaded survive without a new request.
+	 */
+	private static final String STATE_START_DAY = "state_sday";
+	private static final String STATE_END_DAY = "state_eday";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_QUERY_MONEY = "state_query_money";
+	private static final String STATE_SHARE_MONEY = "state_share_money";
+	private static final String STATE_SELECT_LIST = "state_select_list";
+	private static final String STATE_SHARE_LIST = "state_share_list";
+
+	/**
+	 * True once setData has shown an answer for the request last sent; cleared whenever a new
+	 * request starts, so a recreation during a request asks again instead of restoring old data.
+	 */
+	private boolean dataLoaded;//是否已加载数据
+	private String queryMoneyText;//查询单币金额显示文本
+	private String shareMoneyText;//分享单币金额显示文本
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +106,15 @@
 
 
 		// The dates must be on the text views before onGetData runs below, because the request
-		// reads its range back from these views rather than from the intent.
-		mEndTimeText.setText(getIntent().getStringExtra("eday"));
-		mStartTimeText.setText(getIntent().getStringExtra("sday"));
+		// reads its range back from these views rather than from the intent. After a recreation the
+		// range the user had on screen is put back instead of the one the caller passed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DAY)) {
+			mStartTimeText.setText(savedInstanceState.getString(STATE_START_DAY));
+			mEndTimeText.setText(savedInstanceState.getString(STATE_END_DAY));
+		} else {
+			mEndTimeText.setText(getIntent().getStringExtra("eday"));
+			mStartTimeText.setText(getIntent().getStringExtra("sday"));
+		}
 
 		mNameText.setText(getIntent().getStringExtra("name"));
 
@@ -103,7 +129,11 @@
 		presenter = new ToCurrencyDetailPresenterImpl(this);
 
 		presenter.loadShowMineAreaShopNameTextData(this);
-		onGetData();
+		// Details shown before a recreation come back as they were; only a page that had no answer
+		// yet asks the presenter again.
+		if (!restoreData(savedInstanceState)) {
+			onGetData();
+		}
 
 		// Switching on a String needs the Level_id extra to be present, because a null value
 		// throws NullPointerException. Any value other than "2" to "9", including "1", falls to
@@ -151,6 +181,8 @@
 		object.put("eday", mEndTimeText.getText().toString().trim());
 		object.put("user", getIntent().hasExtra("user") ? getIntent().getStringExtra("user") : RCApplication.getUserData("user"));
 
+		// Until this request is answered the shown details may not match the range just sent.
+		dataLoaded = false;
 		presenter.loadData(this, object);
 	}
 
@@ -195,13 +227,16 @@
 	@Override
 	public void setData(ToCurrencyDetailBean data) {
 		// Amounts are shown exactly as the bean returns them, followed by the coin unit.
-		mQueryToCurrencyText.setRightString(data.getSelect_money()+"币");
-		mShareToCurrencyText.setRightString(data.getShare_money()+"币");
+		// The texts are kept so they can be saved and shown again after a recreation.
+		queryMoneyText = data.getSelect_money()+"币";
+		shareMoneyText = data.getShare_money()+"币";
+		showMoneyText();
 		// The casts require getData to return an actual ArrayList at run time, or a
-		// ClassCastException is thrown. ArrayList is used because putExtra takes the list as a
-		// Serializable.
+		// ClassCastException is thrown. ArrayList is used because putExtra and the saved state
+		// take the list as a Serializable.
 		selectList = (ArrayList<ToCurrencyDetailBean.SelectDataBean.DataBean>) data.getSelect_data().getData();
 		shareList = (ArrayList<ToCurrencyDetailBean.ShareDataBean.DataBeanX>) data.getShare_data().getData();
+		dataLoaded = true;
 
 	}
 
@@ -211,4 +246,46 @@
 
 	}
 
+	/**
+	 * 显示查询、分享单币金额
+	 */
+	private void showMoneyText() {
+		mQueryToCurrencyText.setRightString(queryMoneyText);
+		mShareToCurrencyText.setRightString(shareMoneyText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DAY, mStartTimeText.getText().toString());
+		outState.putString(STATE_END_DAY, mEndTimeText.getText().toString());
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		if (dataLoaded) {
+			outState.putString(STATE_QUERY_MONEY, queryMoneyText);
+			outState.putString(STATE_SHARE_MONEY, shareMoneyText);
+			outState.putSerializable(STATE_SELECT_LIST, selectList);
+			outState.putSerializable(STATE_SHARE_LIST, shareList);
+		}
+	}
+
+	/**
+	 * 恢复重建前已加载的数据
+	 *
+	 * @param savedInstanceState onCreate收到的状态，可为null
+	 * @return true when an earlier answer was put back, false when the page still needs a request
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		queryMoneyText = savedInstanceState.getString(STATE_QUERY_MONEY);
+		shareMoneyText = savedInstanceState.getString(STATE_SHARE_MONEY);
+		selectList = (ArrayList<ToCurrencyDetailBean.SelectDataBean.DataBean>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+		shareList = (ArrayList<ToCurrencyDetailBean.ShareDataBean.DataBeanX>) savedInstanceState.getSerializable(STATE_SHARE_LIST);
+		dataLoaded = true;
+		showMoneyText();
+		return true;
+	}
+
 }
